The played-card worker works out its size thresholds from the screen scale only once and then keeps them. If the scale changes while it is running, it keeps measuring card regions against the old sizes, and the capture cache keeps regions taken at the old scale. While no positive scale is known, every threshold is 0 and frames are still recognized, so almost any region gets through. The thresholds should always belong to the current scale. The cache should be cleared when the scale changes. Frames that arrive while no positive scale is known should be dropped without being recognized.

Today refreshParams reads MyApp.scale into ratio and, if it is positive, calls config.applyIfMatched. It then fills the seven thresholds and rotation, but only while minWidth is below 1. The comment says this outright: 40 × 1.5 gives 60, and it stays fixed. So the first positive scale the worker sees decides the thresholds for the rest of its life. applyIfMatched still runs on every call, so the ScoringRule follows the scale while the fields taken from it do not.

Take a scale of 1.5 with outIntsA[0] at 40. minWidth becomes 60. If MyApp.scale later becomes 2.0, refreshParams finds minWidth at 60, skips the block, and keeps testing widths against 60 when the card boxes are now a third larger. topY, maxHeight, minWidthAlt and minHeightAlt are stale in the same way. gap and offsetThird also go to CaptureCache at the old scale.

The second gap shows in the same method. When the scale is 0 or less, nothing is computed and every threshold stays at its initial 0, yet run still calls recognize. In drawBoxes, height_ok then needs a height above 0 and below 0, so bigenough is always false. small only needs a width above 0 and a height above 0, so any region cropLargest returns passes. That means every frame handed over before the scale is known feeds CaptureCache with whatever largest blob it finds, flagged as small. The outline itself is also made with topY 0.

What I want is one rule: the thresholds always belong to the scale they were computed from, and that is the current scale. I track that scale in a new field, appliedScale, which is 0 while nothing has been computed. refreshParams recomputes when minWidth is below 1, as now, and also when the positive scale differs from appliedScale. I keep the minWidth condition so that a rule whose scaled width rounds below 1 is retried on every call, as before. The threshold assignments move into a helper that also records appliedScale. That way the first computation and a later recomputation cannot drift apart.

When the scale actually changes, meaning appliedScale was already positive and differs from the new ratio, I call checker.release(). recognize already uses that call to clear CaptureCache state when no valid outline is found, and the worker carries on using the cache afterwards. So it is an existing way to reset, not a teardown. Whatever the cache holds was measured against the old sizes and the old gap and offsetThird, so comparing it with regions at the new scale would mix two geometries. I do not release on the very first computation, because nothing at an older scale exists yet.

For a scale that drops to 0 or below after having been positive, I reset every threshold, rotation and appliedScale to 0, and release the cache once. The other choice the current code suggests is to keep the last thresholds. But a non-positive scale means the screen metrics are not known. Going on with the last thresholds assumes the screen did not change, which is the same stale-threshold problem. Resetting keeps the rule simple: no known scale means no thresholds. The release happens only on the transition, guarded by appliedScale being positive, so repeated calls with scale 0 do not clear the cache over and over.

The skipping goes into recognize itself, as a readiness check next to the null test on the bitmap. I could have put it in run around the call. But recognize is protected, and a subclass or another path could call it directly, so the guard belongs where the thresholds are used. run keeps peeking, calling recognize and polling under the same lock. A frame that arrives before the scale is known therefore still leaves queueJ instead of piling up. I update the comment there to say a frame may be skipped as well as fail.

I also read the scale once per refresh. Today the positive test uses the local ratio, but applyIfMatched is handed MyApp.scale read a second time. In recognize, AlignedRectChecker.detectThreeAligned is given MyApp.scale a third time. If the scale moved between those reads, the rule, the thresholds and the bottom-card test could each see a different value. I pass ratio to applyIfMatched and appliedScale to detectThreeAligned, so all three agree within one frame. Since run calls refreshParams just before recognize, these normally hold the same number anyway, so the bottom-card test does not change in the common case.

With the new lines, the example above goes differently. At scale 1.5 with outIntsA[0] at 40, minWidth is 60 and appliedScale is 1.5. When the scale becomes 2.0, the change is detected, minWidth becomes 80, topY, maxHeight and the rest are recomputed from the same ScoringRule arrays, and CaptureCache is cleared. The frame is then recognized at the new sizes. In the other example, scale 0 at start-up, appliedScale stays 0 and recognize returns at once. run still polls the frame, and nothing reaches CaptureCache until a positive scale appears.

The comparison of scales uses Double.compare rather than a tolerance. MyApp.scale is probably set from the display metrics and copied around as is, so two readings of an unchanged scale compare equal, and any real change should trigger a recompute. A tolerance would need a threshold I have no basis for. The new field starts at 0 in the constructor, alongside the other initialisations, so the constructor's effect is unchanged except for that one extra field.

Callers construct the worker with a label, context, game and layout and then run it. None of that changes. refreshParams keeps its name and stays public. The difference a caller would notice is in behaviour, and it is what the task asks for. Frames seen while no positive scale is known are no longer recognized. The thresholds follow a changed scale. CaptureCache is cleared when the scale changes or becomes unknown. drawBoxes and cropRegions are untouched. Their size tests read the same fields, which now simply hold values for the current scale.

Comments need mending where they become false. The class comment describes the thresholds as scaled in refreshParams and should now say they follow scale changes and that frames are dropped without a known scale. The refreshParams comment claims 60 stays fixed and that a non-positive scale leaves every threshold at 0. Both need rewriting: the thresholds are recomputed on a change, and they are reset when the scale is unknown.

A test should pin down several things. The first threshold computation happens at the first positive scale. A second call at the same scale changes nothing and does not release the cache. A call at a new scale rescales every field, for instance minWidth moving from 60 to 80 for a base of 40, and releases the cache exactly once. A drop to 0 resets the fields to 0 and releases once, and further calls at 0 do not release again. recognize does nothing while appliedScale is 0, and run still removes the frame from queueJ in that case. Finally, it should check that the scale passed to detectThreeAligned is the one the thresholds came from.

@@ -1,7 +1,9 @@
 /*
  * Background worker that, while its label is "出牌", processes the head bitmap of
  * BitmapQueues.queueJ to recognize played cards. It takes its thresholds and area ratios from
- * ScoringRule, scaled by MyApp.scale in refreshParams. recognize preprocesses the frame by dealer
+ * ScoringRule, scaled by MyApp.scale in refreshParams and recomputed whenever that scale changes;
+ * frames that arrive while no positive scale is known are dropped unrecognized. recognize
+ * preprocesses the frame by dealer
  * code and outlines it. It then either logs a bottom-card guess or hands the left and/or right
  * areas to cropRegions. drawBoxes keeps the largest region in each area if it passes one of two
  * size tests and passes it to CaptureCache.
@@ -62,6 +64,11 @@
 	 */
 	private int offsetThird;
 	private int gap;
+	/**
+	 * The MyApp.scale the thresholds above were computed from; 0 while none has been computed.
+	 * recognize also passes it to AlignedRectChecker so both use one scale.
+	 */
+	private double appliedScale;
 	private ScoringRule config;
 	/**
 	 * Dealer code selecting preprocessing in recognize: 1, 24, 11, or the default for any other
@@ -81,6 +88,7 @@
 		minWidthAlt = 0;
 		offsetThird = 0;
 		gap = 0;
+		appliedScale = 0;
 		mode = 0;
 		this.label = label;
 		this.context = context;
@@ -89,24 +97,77 @@
 	}
 
 	/**
-	 * applyIfMatched runs on each call; the thresholds are set only while minWidth is below 1. For
-	 * example, 40 × 1.5 gives 60 and stays fixed. If scale is 0 or less, every threshold stays 0.
+	 * Keeps the thresholds in step with MyApp.scale. applyIfMatched runs on each call with a
+	 * positive scale. The thresholds are recomputed while minWidth is below 1 and whenever the
+	 * scale differs from appliedScale. For example, 40 × 1.5 gives 60; if the scale later becomes
+	 * 2.0 the same value gives 80 and CaptureCache is cleared, since what it holds was measured at
+	 * the old scale. If scale is 0 or less, every threshold is reset to 0, CaptureCache is cleared
+	 * once, and recognize skips frames until a positive scale returns.
 	 */
 	public void refreshParams() {
 		double ratio = MyApp.scale;
 		if (ratio > 0) {
-			config.applyIfMatched(MyApp.scale);
-			if (minWidth < 1) {
-				rotation = config.stride;
-				minWidth = (int)(config.outIntsA[0] * ratio);
-				topY = (int)(config.outIntsA[1] * ratio);
-				maxHeight = (int)(config.outIntsA[2] * ratio);
-				minWidthAlt = (int)(config.outIntsB[0] * ratio);
-				minHeightAlt = (int)(config.outIntsB[1] * ratio);
-				offsetThird = (int)(config.outIntsB[2] * ratio);
-				gap = (int)(config.outIntsD[1] * ratio);
-			}
-		}
+			// The same reading is used for the rule and the thresholds, so both follow one scale.
+			config.applyIfMatched(ratio);
+			boolean rescaled = hasScaleChanged(ratio);
+			if (minWidth < 1 || rescaled) {
+				applyThresholds(ratio);
+				if (rescaled) {
+					// Regions kept at the old scale would be compared against the new sizes.
+					checker.release();
+				}
+			}
+		} else if (appliedScale > 0) {
+			// The screen scale is no longer known, so the old thresholds no longer apply.
+			resetThresholds();
+			checker.release();
+		}
+	}
+
+	/**
+	 * True only when thresholds exist and were computed from another scale; the first
+	 * computation is not a change.
+	 */
+	private boolean hasScaleChanged(double ratio) {
+		return appliedScale > 0 && Double.compare(ratio, appliedScale) != 0;
+	}
+
+	/**
+	 * Computes every threshold from the ScoringRule arrays at the given scale and records that
+	 * scale, so a first computation and a recomputation always set the same fields.
+	 */
+	private void applyThresholds(double ratio) {
+		rotation = config.stride;
+		minWidth = (int)(config.outIntsA[0] * ratio);
+		topY = (int)(config.outIntsA[1] * ratio);
+		maxHeight = (int)(config.outIntsA[2] * ratio);
+		minWidthAlt = (int)(config.outIntsB[0] * ratio);
+		minHeightAlt = (int)(config.outIntsB[1] * ratio);
+		offsetThird = (int)(config.outIntsB[2] * ratio);
+		gap = (int)(config.outIntsD[1] * ratio);
+		appliedScale = ratio;
+	}
+
+	/**
+	 * Returns every threshold to the state before any scale was known.
+	 */
+	private void resetThresholds() {
+		rotation = 0;
+		minWidth = 0;
+		topY = 0;
+		maxHeight = 0;
+		minWidthAlt = 0;
+		minHeightAlt = 0;
+		offsetThird = 0;
+		gap = 0;
+		appliedScale = 0;
+	}
+
+	/**
+	 * Thresholds are usable only once they were computed from a positive scale.
+	 */
+	private boolean paramsReady() {
+		return appliedScale > 0;
 	}
 
 	/**
@@ -119,7 +180,9 @@
 	}
 
 	protected void recognize(Bitmap bitmap) {
-		if (bitmap != null) {
+		// Without thresholds for a known scale every size test would run against 0, so the frame
+		// is left unrecognized.
+		if (bitmap != null && paramsReady()) {
 			try {
 				Mat source_org = MatConverter2.toMat(bitmap);
 				Mat dst_cfs = new Mat();
@@ -140,7 +203,9 @@
 						if (dropix != null) {
 							// A three-aligned match is taken as bottom cards and only logged; no
 							// area is cropped.
-							if (AlignedRectChecker.detectThreeAligned(dropix, MyApp.scale)) {
+							// The scale the thresholds came from, so this test and the size tests
+							// agree within one frame.
+							if (AlignedRectChecker.detectThreeAligned(dropix, appliedScale)) {
 								DebugLog.logTest("猜测为底牌");
 							} else {
 								// Element 0 enables the area; elements 1 to 4 are the x, y, width
@@ -244,7 +309,7 @@
 				if (label.equals("出牌") && (BitmapQueues.queueJ.size() > 0)) {
 					this.refreshParams();
 					// The frame is peeked, processed and then polled under one lock, so it leaves
-					// the queue even if recognition fails.
+					// the queue even if recognition fails or is skipped for want of a scale.
 					synchronized (BitmapQueues.queueJ) {
 						Bitmap recognizing_tile_bitmap = BitmapQueues.queueJ.peek();
 						this.recognize(recognizing_tile_bitmap);
